RingFillView only draws correctly when it is inflated with attributes. When it is created from code with just a context, it ignores its own defaults. The circle and the arc come out as solid black shapes instead of gray and cyan outlines, and the text is black instead of the default text color and size. Changing the text size at runtime also does not redraw the view.

A view created either way should draw what its properties say from the first frame, and a new text size should show at once. Inflated views should look as they do now.

The problem starts with how the three paints come into being. `ringBackgroundPaint` and `ringPaint` are declared as bare `Paint()` objects, and `textPaint` as a bare `TextPaint()`. They only receive a style, a color and the other settings when a color setter runs and replaces them. The initial values of the properties do not do that, because a Kotlin property initializer writes the backing field directly and never calls the custom setter.

For an inflated view this goes unnoticed. The `init` block checks `attrs != null`, and, as the header comment says, it then applies the styled attributes through the setters. With `attrs` equal to null, which is what the one-argument constructor call gives, that branch is skipped and the bare paints are what drawing uses.

A bare Android `Paint` is black, has the style `FILL`, a stroke width of 0 and a text size of 12. So `RingFillView(context)` reports `ringBackground` as `Color.GRAY`, yet its background circle is a filled black disc. `ringColor` reports `Color.CYAN`, but the progress arc is a filled black shape that cannot be told apart from the disc where they overlap. The text is black too, so it disappears against the disc, although `textColor` says `Color.CYAN` and `innerTextSize` says 10.

Setting properties afterwards only repairs the view piece by piece. If a caller sets `stroke = 8` on such a view, the paints take the width, but their style is still `FILL`, so the disc stays a disc. If the caller sets only `ringColor`, the arc becomes a proper outline while the circle behind it is still solid black. Setting only `textColor` even changes the drawn text size from 12 to 10, because that setter builds a paint with `innerTextSize`. A caller would have to assign every color once, even to its existing value, to get a correct view.

The second gap is in the `innerTextSize` setter. It stores the value and updates `textPaint.textSize`, but it does not call `invalidate()`, while the header comment promises that each setter redraws. Going from 10 to 24 therefore changes the paint and leaves the old text on screen until something else causes a redraw. I treat it as the same fault, since in both cases the drawing does not follow the properties.

The smallest idea would be an `else` branch in `init` that assigns each property to itself so that the setters run. I do not like it, because self-assignments look like a mistake to the next reader, and a property added later would need its own line there. It would also keep the real weakness, which is that a paint can exist in a state that matches no property values. I prefer to build the paints correctly where they are declared.

The declaration order already allows that. Kotlin runs property initializers and `init` blocks from top to bottom, and the paints stand after the properties and before `init`. A paint initializer can therefore read `ringBackground`, `ringColor`, `textColor`, `innerTextSize` and `stroke` and find their defaults in place. This makes the position of the declarations matter in both directions, so the comment above them has to say so. It currently explains only why they come before `init`.

The two ring paints differ only in color, so a small private function, `createRingPaint`, builds both with the style `STROKE`, anti-aliasing and the current stroke width. Its parameter is called `paintColor`, because inside `apply` a parameter named `color` would hide the `color` property of the paint. The text paint is built in its own declaration, with the same four settings that the `textColor` setter applies today.

Once the paints start out complete, there is no reason for the color setters to replace them. Each one can assign `color` on the existing paint, and the paints can become `val`. The stroke width and the text size then survive a color change simply because nothing touches them, so the comment about the size in the `textColor` setter is no longer needed. I also call `invalidate()` after updating the paint in the setters I rewrite. That order has no effect on the result, since `invalidate()` only schedules a later draw, but it reads more naturally.

With the new declarations, `RingFillView(context)` draws a gray circle outline, a cyan arc outline and cyan text at size 10, without any further call. Setting `stroke = 8` on it gives outlines 8 pixels wide, and setting only `ringColor` changes only the color of the arc. Code that creates the view this way and assigns all three colors gets the same paint settings as before. Code that leaves `textColor` and `innerTextSize` alone will see its text go from black at size 12 to cyan at size 10, which is what the properties have claimed all along.

Inflated views should not change. Their attribute values still pass through the setters, and each paint ends up with the same style, color, width and text size that the rebuilt paint has today. `PaymentDetailsActivity` obtains its ring with `findViewById` and sets `progress`, so it probably takes the inflated path, and the public properties keep their names, types and defaults. The extra `invalidate()` from the `innerTextSize` setter during construction is harmless, because the color setters already call it at that stage.

A test should create the view with only a context, set `innerText` to an empty string, lay it out as a square and draw it onto a transparent bitmap. A point well inside the ring should stay transparent, a point on the arc should be cyan, and a point on the rest of the circle should be gray; under the present code all of them are black. A second test should change `innerTextSize` and check that the view asks for a redraw. Whether the existing test setup renders real pixels still has to be checked before writing the first one.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a background circle, a progress arc from the top over it, and centered
- * text. Each setter stores its value and redraws. The stroke and color setters also update or
- * rebuild the paints that draw uses. When styled attributes are given, init applies them through
- * these setters.
+ * text. Each setter stores its value and redraws. The paints that draw uses are built from the
+ * property defaults, and the stroke, color and text size setters keep them up to date. When
+ * styled attributes are given, init applies them through these setters.
  */
 package com.dranetor.app.ui
 
@@ -44,37 +44,21 @@
   var ringBackground: Int = Color.GRAY
     set(h) {
       field = h
+      ringBackgroundPaint.color = h
       invalidate()
-      ringBackgroundPaint = Paint().apply {
-        color = h
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = stroke.toFloat()
-      }
     }
 
   var ringColor: Int = Color.CYAN
     set(i) {
       field = i
+      ringPaint.color = i
       invalidate()
-      ringPaint = Paint().apply {
-        color = i
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = stroke.toFloat()
-      }
     }
   var textColor: Int = Color.CYAN
     set(j) {
       field = j
+      textPaint.color = j
       invalidate()
-      // The new paint takes the current innerTextSize, so the size survives a color change.
-      textPaint = TextPaint().apply {
-        color = j
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        textSize = innerTextSize
-      }
     }
 
 
@@ -91,14 +75,32 @@
     set(k) {
       field = k
       textPaint.textSize = k
+      invalidate()
     }
 
   /**
-   * Declared before init because the setters called there write to these paints.
+   * Outline paint for one of the rings, at the current stroke width.
    */
-  private var ringBackgroundPaint = Paint()
-  private var ringPaint = Paint()
-  private var textPaint = TextPaint()
+  private fun createRingPaint(paintColor: Int): Paint = Paint().apply {
+    color = paintColor
+    style = Paint.Style.STROKE
+    isAntiAlias = true
+    strokeWidth = stroke.toFloat()
+  }
+
+  /**
+   * Declared after the properties because the paints start from their defaults, which is all that
+   * a view created without attributes gets. Declared before init because the setters called there
+   * write to these paints.
+   */
+  private val ringBackgroundPaint = createRingPaint(ringBackground)
+  private val ringPaint = createRingPaint(ringColor)
+  private val textPaint = TextPaint().apply {
+    color = textColor
+    style = Paint.Style.FILL
+    isAntiAlias = true
+    textSize = innerTextSize
+  }
 
   init {
     if (attrs != null) {
